The programmed hours report query takes three codes as text: codGama, codServEjec and codDoc. They come straight from the request, and the arguments holder stores them exactly as received. A code with leading or trailing blanks, or a code made only of blanks, is kept unchanged and treated as a real code. The report then filters on text that matches nothing, instead of matching the code or treating the blank field as not given. Codes should be stored without surrounding blanks, and a blank code should count as absent, just as null does.

The arguments holder for the programmed hours report is a plain bean. Its field comment says so directly: setters store the value as given, so null clears a field and nothing is checked or converted. That is fine for the Long values (codCentral, idSecElem and the three filter flags), because a Long is either a number or null. The three text codes are a different case. A String can be a proper code, null, an empty string, a string of blanks, or a proper code padded with blanks, and the holder keeps all of these unchanged.

The query service fills the holder from the request in one pass, calling setCodGama(REQUEST.getCodGama()), setCodServEjec(REQUEST.getCodServEjec()), setCodDoc(REQUEST.getCodDoc()) and the Long setters, with no cleanup in between. It then reads the values back while building the query. For the Long values it tests the filter flags and concatenates values such as getIdSecElem() into the query text. The codes are probably used in the same way. Whatever the holder stores is therefore what the query compares against. A code that reaches the service as " D01 " is looked for as " D01 ", and a code field left as "   " is looked for as three blanks, where the user clearly meant "no code".

The cause sits in the three text setters. Each one copies its argument into the field, and the comment promises exactly that. Every reader of the holder then sees the raw request text, and no point in the flow decides what an empty or padded code means.

I want the holder to return a clean code. Surrounding blanks are removed, and a value that is empty after trimming is stored as null, the same as a code that was never given. The service already has to handle null codes, since a missing request value reaches the holder as null today. Mapping blank to null therefore sends that input down a path that probably already exists, rather than inventing a new one.

The code suggests two other places for this. One is the service, at the point where it copies from REQUEST. That would fix the one copy site, but the holder is also read in buildQuery and in obtainSelectProgHours. Any future path that fills the holder differently would bring the bug back. The holder is the one type every reader goes through, so normalizing at its setters covers all of them. The other option is to trim in the getters and keep the raw value stored. I prefer to normalize once on the way in: the stored state is then always the clean value, each getter stays a plain read, and nobody has to remember which form is in the field.

I also considered rejecting blank codes with an exception. The holder checks nothing today, the service declares CenBusinessRuleException for its own rules, and a blank code from a form is a normal "not filled in" rather than an error. Throwing would change what callers get for input they can rightly pass today. Treating blank as absent matches the user's intent and keeps the current contract for null.

The work is one private static helper that takes the raw text and returns null for null, trims everything else, and returns null again if the trimmed text is empty. setCodGama, setCodServEjec and setCodDoc each pass their input through this helper before storing it. Their javadoc needs a sentence saying that surrounding blanks are removed and a blank value clears the property. The two comments at the top of the fields also need rewording. The first still claims that setters store the value as given and convert nothing, which becomes false for the text setters, so it should speak only of the Long setters. The second, which explains that three values are held as text, should say what the text setters now do and that a getter never returns a blank code. The Long setters and all getters keep their signatures and bodies.

Two examples. Today, setCodGama("   ") followed by getCodGama() returns "   ". Afterwards it returns null, so the service sees the same thing as when the request carries no code. Today, setCodDoc(" D01 ") followed by getCodDoc() returns " D01 ". Afterwards it returns "D01", which is the code the user meant. A well-formed code such as "G7" comes back as "G7" in both cases, and setCodServEjec(null) still leaves getCodServEjec() returning null. For clean input nothing changes.

There are edge cases. String.trim removes every character up to and including the space character, so tabs and line breaks around a code go too, and a value made only of them becomes null. Characters outside that range, such as a non-breaking space, stay, and I leave them alone. Deciding that they are blank would be a guess about the input's origin. Blanks inside a code, as in "A 1", stay as well, because only the edges are padding. Only the three text setters change. The filter flags keep their exact values, so the service's tests of getFiltrarDepen() against 0 and of getFiltrarServ() and getFiltrarDoc() against 1 read the same values as before.

One thing a caller can notice is that a blank code now reads back as null. If the service used to rely on seeing the blank string, for example to tell "field present but empty" apart from "field absent", that distinction is gone. I think no such logic exists, because the uses I know of test only the Long flags for null and read the codes as they are, but it is worth checking in buildQuery and obtainSelectProgHours when reviewing.

A unit test should set each of the three codes to null, to "", to a string of blanks, to a tab, to a padded code and to a clean code, and check that the getter returns null, null, null, null, the trimmed code and the unchanged code. It should also check that a code with inner blanks keeps them. A second test should set the Long fields and read them back unchanged, so that the Long setters stay pass-through. Because the holder has package-level visibility, the test belongs in the same package.

@@ -7,13 +7,15 @@
 class CenManEmReportProgHoursQueryArgumentsHelper {
 
 	/**
-	 * Every field starts null and a getter returns null until its setter is called. Setters store
-	 * the value as given, so passing null clears it and no argument is checked or converted.
+	 * Every field starts null and a getter returns null until its setter is called. The Long
+	 * setters store the value as given, so passing null clears it and the value is not checked.
 	 */
 	private Long _codCentral = null;
 	/**
 	 * codGama, codServEjec and codDoc are held as text, while the other values are held as Long.
-	 * Callers have to convert between these forms themselves.
+	 * Callers have to convert between these forms themselves. The text setters remove surrounding
+	 * blanks and store null for a value that is null, empty or only blanks, so a getter never
+	 * returns a blank code.
 	 */
 	private String _codGama = null;
 	private Long _idSecElem = null;
@@ -47,13 +49,14 @@
 	}
 
 	/**
-	 * Set the given input value to property codGama
+	 * Set the given input value to property codGama. Surrounding blanks are removed, and a
+	 * blank value clears the property as null does.
 	 * 
 	 * @param input
 	 *            Value to assign to property codGama
 	 */
 	public void setCodGama(String input) {
-		this._codGama = input;
+		this._codGama = normalizeCode(input);
 	}
 
 	/**
@@ -104,13 +107,14 @@
 	}
 
 	/**
-	 * Set the given input value to property codServEjec
+	 * Set the given input value to property codServEjec. Surrounding blanks are removed, and a
+	 * blank value clears the property as null does.
 	 * 
 	 * @param input
 	 *            Value to assign to property codServEjec
 	 */
 	public void setCodServEjec(String input) {
-		this._codServEjec = input;
+		this._codServEjec = normalizeCode(input);
 	}
 
 	/**
@@ -142,13 +146,14 @@
 	}
 
 	/**
-	 * Set the given input value to property codDoc
+	 * Set the given input value to property codDoc. Surrounding blanks are removed, and a blank
+	 * value clears the property as null does.
 	 * 
 	 * @param input
 	 *            Value to assign to property codDoc
 	 */
 	public void setCodDoc(String input) {
-		this._codDoc = input;
+		this._codDoc = normalizeCode(input);
 	}
 
 	/**
@@ -179,4 +184,23 @@
 		return this._filtrarDoc;
 	}
 
+	/**
+	 * Normalizes a code given as text: surrounding blanks are removed and a value that is empty
+	 * after trimming is treated as not given.
+	 * 
+	 * @param input
+	 *            Code as received, may be null
+	 * @return the trimmed code, or null if the input is null or blank
+	 */
+	private static String normalizeCode(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
